When the HTTP server fails to start, stop or hand over a connection, the failure is half lost. Starting throws a general error without saying which context failed or why, and a context that fails while others succeed shows up only at trace level. One failing context or handler aborts stopping, leaving the rest active and the server still marked as running. A handler that throws leaves the client socket open.

Start failures should name contexts and reasons and carry the cause. Stop and shutdown should finish their work, then report the first failure. Unaccepted sockets should always be closed.

I start with `start()`. It walks the registered contexts, calls `bind()` on each and catches `BindException`. The exception goes into a trace line and is then forgotten. If nothing binds, the method logs `STRINGS[3]` and throws `new RuntimeException(STRINGS[1])`, with no cause and nothing specific to this attempt. Whoever catches it cannot tell a port conflict from a server that has no contexts, because both end in exactly the same exception.

The partial case is quieter still. As soon as one context binds, `binded` is true, the server counts as running, and the only sign that another context is not listening is that trace line. Trace is normally switched off in a deployed application, so a server that answers on one context and not on another gives no hint of the reason. I raise this to a warning. I don't make partial success an error, because the method deliberately accepts it and callers rely on the server coming up with whatever could be bound.

For the total failure I remember the first `BindException` and collect one entry per failed context. The thrown type stays `RuntimeException`, so existing catch clauses still match, and the existing text stays at the front with the detail in brackets after it. A dedicated exception class would be tidier in theory, but nothing here needs to branch on it. A message plus a cause gives a person reading a log or a dialog what is needed.

Take two contexts with paths `/a` and `/b`, types 1 and 2, whose `bind()` both fail with "Address already in use". Today the caller gets `STRINGS[1]` and a null cause. With the new lines the bracketed part reads `context /a of type 1: java.net.BindException: Address already in use; context /b of type 2: java.net.BindException: Address already in use`, and `getCause()` returns the exception of whichever came first. The two may appear in either order, since the registry is iterated in whatever order the map yields. With no contexts at all, the bracketed part is `no context is registered` and the cause is null, which the `RuntimeException` constructor permits.

I append the exception itself and not its `getMessage()`. A `BindException` can be created without a message, and then the detail would end in a bare "null", whereas the string form at least names the class. The trace line already uses the exception in the same way, so the log and the thrown text agree.

`stop()` has a different weakness. It calls `unbind(this)` on each context and `stop()` on each handler in plain loops. If the first context throws an unchecked exception, the second one is never unbound, no handler is stopped, and `running = false` is never reached. With `/a` throwing and `/b` healthy, `/b` stays bound and `isRunning()` goes on returning what it returned before, presumably true. The demo panels take their state from `isRunning()`, so a flag left over from an aborted stop would mislead the user there as well.

The new loops catch `RuntimeException` per element, log it with the context or the handler class, and carry on. In the same example `/b` is unbound, every handler is stopped, `running` becomes false, and then the exception from `/a` is thrown. I considered only logging it, which would be simpler, but callers that see an exception from `stop()` today would then silently believe that all went well. Throwing the first one at the end keeps that signal, while any later ones are in the log. I leave `Error` alone: after something like an out-of-memory condition, pressing on through the remaining elements is not obviously right.

There is a judgement in setting `running` to false when one context could not be unbound. That context may still hold its port. I still think false is the better answer, because the handlers have been told to stop and the server as a whole no longer serves. The thrown exception tells the caller that something is left over. Keeping the flag true would describe a working server that does not exist.

`shutdown()` calls `stop()` first and clears its collections afterwards. Since `stop()` can still throw, leaving `shutdown()` as it stands would skip the clearing and never set `stopped`. A `finally` block solves that: the handlers and contexts are dropped, both flags get their final values, and the exception continues to the caller. On the ordinary path the sequence is the same as now.

The last place is `dispatchToHandlers`. It offers the socket to a clone of each handler and closes it only if the loop runs to its end. When `accept` or `clone` throws, the method exits before the close, so the remote client may be left waiting on a connection that nobody owns. I put the loop under `try` and close in `finally` unless a handler has returned true. I don't go on to the next handler after an exception, because the failing one may already have read part of the request. The exception itself still reaches the caller, as it does today.

Closing moves into its own small method, so that the tolerated `IOException` does not have to be nested inside the `finally`. That also means a failed close cannot hide the handler's exception, since the catch keeps swallowing it. The accepted case has to be exact: once a handler returns true the socket belongs to it, so `accepted` is set before the return and the `finally` leaves the socket open.

Tests should pin down both start failures, with and without contexts, checking the cause and that each path occurs in the message without relying on order. One partial start should still leave the server running without an exception. For stopping, a context that throws beside a healthy one should show the healthy one unbound, the handlers stopped, `isRunning()` false and the same exception instance thrown; for `shutdown()`, `isStopped()` should also be true. For dispatch, I want one socket whose handler throws to end up closed, and one whose handler accepts to stay open.

@@ -208,11 +208,14 @@
    /**
     * Start the server by binding all registered contexts.
     * @throws RuntimeException
-    *    if no context could be bound
+    *    if no context could be bound; the message names each context with
+    *    its failure and the cause is the first of these failures
     */
    public void start() throws RuntimeException
    {
       boolean binded = false;
+      BindException firstFailure = null;
+      StringBuilder failures = new StringBuilder();
       for (HttpContext context : contexts.values())
          try
          {
@@ -221,7 +224,12 @@
          }
          catch (BindException e)
          {
-            logger.trace(STRINGS[5] + context + STRINGS[2] + e);
+            logger.warn(STRINGS[5] + describe(context) + STRINGS[2] + e);
+            if (firstFailure == null)
+               firstFailure = e;
+            else
+               failures.append("; ");
+            failures.append(describe(context)).append(": ").append(e);
          }
       if (binded)
       {
@@ -230,32 +238,64 @@
       }
       else
       {
-         logger.error(STRINGS[3]);
-         throw new RuntimeException(STRINGS[1]);
-      }
-   }
-
+         String reason = firstFailure == null ? "no context is registered" : failures.toString();
+         logger.error(STRINGS[3] + " (" + reason + ")");
+         throw new RuntimeException(STRINGS[1] + " (" + reason + ")", firstFailure);
+      }
+   }
+
+   /**
+    * Stop the server. Every context and handler is tried, even if some of
+    * them fail; the first failure is thrown at the end.
+    */
    public void stop()
    {
+      RuntimeException firstFailure = null;
       for (HttpContext context : contexts.values())
-         context.unbind(this);
+         try
+         {
+            context.unbind(this);
+         }
+         catch (RuntimeException e)
+         {
+            logger.error("Failed to unbind " + describe(context), e);
+            if (firstFailure == null)
+               firstFailure = e;
+         }
 
       for (HttpHandler handler : handlers)
-         handler.stop();
+         try
+         {
+            handler.stop();
+         }
+         catch (RuntimeException e)
+         {
+            logger.error("Failed to stop handler " + handler.getClass().getName(), e);
+            if (firstFailure == null)
+               firstFailure = e;
+         }
 
       running = false;
       logger.debug(STRINGS[11]);
+      if (firstFailure != null)
+         throw firstFailure;
    }
 
    public void shutdown()
    {
-      stop();
-      handlers.clear();
-      contexts.clear();
-
-      running = false;
-      stopped = true;
-      logger.debug(STRINGS[12]);
+      try
+      {
+         stop();
+      }
+      finally
+      {
+         handlers.clear();
+         contexts.clear();
+
+         running = false;
+         stopped = true;
+         logger.debug(STRINGS[12]);
+      }
    }
 
    protected void dispatchToContext(Socket clientSocket, HttpContext context)
@@ -269,18 +309,39 @@
 
    private void dispatchToHandlers(Socket clientSocket, List<HttpHandler> handlers)
    {
-      for (HttpHandler handler : handlers)
-         if (handler.clone().accept(clientSocket))
-            return;
-      // No handler took the socket: it is closed unhandled.
+      boolean accepted = false;
       try
       {
+         for (HttpHandler handler : handlers)
+            if (handler.clone().accept(clientSocket))
+            {
+               accepted = true;
+               return;
+            }
+      }
+      finally
+      {
+         // No handler took the socket, or one failed on it: it is closed unhandled.
+         if (!accepted)
+            closeUnhandled(clientSocket);
+      }
+   }
+
+   private void closeUnhandled(Socket clientSocket)
+   {
+      try
+      {
          clientSocket.close();
       }
       catch (java.io.IOException e)
       {
          // already broken; nothing more to release
       }
+   }
+
+   private String describe(HttpContext context)
+   {
+      return "context " + context.getPath() + " of type " + context.getType();
    }
 
    private boolean hasContextOfType(int type)
